When the dua lookup does not return exactly one row (a missing or stale dua id, or an ambiguous match), the screen is never filled in. The title and Arabic text views keep whatever text the layout gives them, and the six optional sections keep their default visibility. Those sections are probably visible, so the user sees placeholder text or empty, labelled boxes that look like a broken dua. In that case the screen should show no stale content: the title and Arabic text should be blank and every optional section hidden. The back button should keep working as it does now.

Right now `onCreate` asks `dbEngine.getDuas(SelectedCategoryId,SelectedDuaId,2)` for rows and does all of its dua display work inside `if(duas.size() ==1)`. In that branch it sets the title and Arabic text. It then shows or hides each of the six optional containers: transliteration, translation, reference, description, method and benefits. There is no `else`. The comment above the check says so itself: any other count leaves every text view as the layout defines it, and only the back button is wired up.

That is the bug. Whatever the layout holds by default is what the user sees. The code forces containers to `View.VISIBLE` when they have text, which suggests the layout probably starts them visible with their headings. On a failed lookup the user probably gets a screen of section headings with no dua in them, plus whatever placeholder text the title and Arabic views carry. The Activity is opened from `IndexActivity` with the ids in extras. A missing extra or an id that no longer matches a row therefore reaches this path easily.

Take an intent whose `SelectedDuaId` does not match any row. `getDuas` returns an empty list and `duas.size() ==1` is false. Today nothing is set: `txtDuaTitle_Dua` and `txtArabicDua_Dua` keep the layout text, and `lytDuaTransliteration_Dua` through `lytDuaBenefits_Dua` keep their layout visibility. After the change, the new `else` branch runs. Both text views are set to an empty string and all six containers go to `View.GONE`. Now take a lookup that comes back with two rows, which the third argument of 2 seems to allow. Today that case behaves exactly like the empty one, and after the change it gets the same cleared screen, because `else` covers every count other than one. A lookup with exactly one row is untouched and still takes the existing branch.

I add a small private helper that hides the six optional containers. It walks an array of their layout ids and calls `setVisibility(View.GONE)` on each `LinearLayout`. The ids are the same ones the existing branch already looks up, so no new resources are involved. The `else` branch clears the two main text views in the same style the file uses: one `TextView textView` variable reassigned through `findViewById`. It then calls the helper.

I considered calling `finish()` when no single row is found. That would close the screen the moment it opens, and the user would see nothing happen after tapping a dua. That is worse than an empty screen with a working back button. A toast or a "not found" string would need new text the app does not have yet, so I leave it out. I also thought about rewriting the six existing show-or-hide blocks to use a shared helper. That would touch every working path for no behavioural gain. I leave those blocks exactly as they are and keep the new helper limited to the not-found case.

Two comments become wrong or incomplete and need mending. The inline comment above `if(duas.size() ==1)` says any other count leaves every view as the layout defines it; that must now describe the cleared state. The header comment at the top of the class only describes the one-row case, so I add a sentence saying that any other count blanks the title and Arabic text and hides all optional sections. The back button wiring sits before the count check and stays as it is, so Back still just calls `finish()` in every case.

There are two edge cases. If a layout id were missing, `findViewById` would return null and the helper would throw. But every id it uses is already dereferenced the same way in the one-row branch, so the change adds no new risk there. The launcher registration and intent parsing happen before the lookup and are not affected.

A test should open the activity with a dua id that matches no row. It should assert that both main text views hold empty text and that all six `lyt…_Dua` containers are `View.GONE`. A second case with a valid id should confirm the one-row path still fills the title and Arabic text and shows or hides each section by its own text.

@@ -3,7 +3,8 @@
  * onCreate registers a result launcher, reads the extras, then asks dbEngine.getDuas for matching
  * rows. When exactly one row comes back, its title and Arabic text are filled in. Each optional
  * section (transliteration, translation, reference, description, method, benefits) then shows its
- * text, or has its container hidden when that text is empty.
+ * text, or has its container hidden when that text is empty. Any other row count clears the title
+ * and Arabic text and hides every optional section, so no layout placeholder content is shown.
  */
 package com.garnemex.islamconnectorapp;
 
@@ -49,6 +50,23 @@
                 });
     }
 
+    // Hides every optional section container; used when no single dua could be loaded.
+    private void _hideDuaSections() {
+        int[] layoutIds = {
+                R.id.lytDuaTransliteration_Dua,
+                R.id.lytDuaTranslation_Dua,
+                R.id.lytDuaReferance_Dua,
+                R.id.lytDuaDescription_Dua,
+                R.id.lytDuaMethod_Dua,
+                R.id.lytDuaBenefits_Dua
+        };
+        for (int layoutId : layoutIds) {
+            LinearLayout linearLayout;
+            linearLayout = findViewById(layoutId);
+            linearLayout.setVisibility(View.GONE);
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +96,8 @@
             }
         });
 
-        // Any count other than one leaves every text view as the layout defines it; only the back
-        // button is wired up.
+        // Exactly one row fills the views below. Any other count is handled by the else branch,
+        // which clears the title and Arabic text and hides every optional section.
         if(duas.size() ==1) {
             TextView textView;
             textView = findViewById(R.id.txtDuaTitle_Dua);
@@ -179,6 +197,18 @@
 
 
         }
+        else {
+            // No single dua matched: blank the main texts and hide all optional sections so no
+            // placeholder or empty section is left on screen.
+            TextView textView;
+            textView = findViewById(R.id.txtDuaTitle_Dua);
+            textView.setText("");
+
+            textView = findViewById(R.id.txtArabicDua_Dua);
+            textView.setText("");
+
+            _hideDuaSections();
+        }
 
 
     }
